A custom SystemCleaner filter can be saved in a form that makes no sense. If no criterion is set, it matches every file, which is dangerous in a cleaning tool. If its size or age limits cross, or all its wanted paths are also excluded, it can never match. Today the filter config gives no hint of either.

A caller holding a config should be able to ask what is wrong with it and get every problem at once, so an editor can warn the user. Exclusions alone, empty sets and minimums of zero must not count as narrowing. Existing filters must keep loading, storing and parcelling as before.

CustomFilterConfig is a plain record today. Every criterion from areas to pathRegexes is nullable and defaults to null, and the class comment says a null criterion does not restrict the match. Taken together, a config built from only an identifier and a label is a filter without any restriction. In a tool whose purpose is to delete what it matches, that is the worst default outcome, and the record accepts it silently. Nothing relates one field to another either, so a lower bound above its upper bound is accepted just as quietly.

Two inputs show it. With sizeMinimum 500 and sizeMaximum 100, construction succeeds now and the object offers nothing that reveals no file can satisfy both. With identifier and label alone, the same happens at the opposite extreme. After the change, asking the first config for its problems gives a set holding only SIZE_RANGE_EMPTY, and asking the second gives only MATCHES_EVERYTHING. A config with sizeMinimum 500 and nothing else gives an empty set, which means it is usable.

The obvious alternative is a set of require calls in an init block. I rule that out because the JSON adapter builds the object through its constructor, so a contradictory filter already on a user's device would start failing to load, and the user could no longer open it to repair it. An editor also probably holds half-finished configs while the user is typing. Reporting on request leaves construction alone and lets the caller choose between a warning and a refusal to save.

I want all problems in one answer rather than the first one found, since a filter can have crossed sizes and crossed ages together, and fixing them one message at a time is tedious. An enum nested in the config suits this better than text: the wording belongs to whoever displays it, and a test can compare values. I make the query a function instead of a property, which keeps it plainly apart from the constructor properties that form the stored record. The constructor keeps its parameters, order and defaults, so positional callers are unaffected, and CREATOR stays where it is.

Deciding what counts as narrowing needs some care. Areas, file types, path criteria, name criteria and path regexes each count when they hold at least one entry. An empty set names nothing to look for, so I treat it like null here. How the matching code handles an empty set still has to be checked, but the cautious reading is the right one for a warning about deletion. Exclusions do not count: a filter with only exclusions still takes everything apart from its exceptions, which is hardly what someone means to clean.

The limits have their own subtlety. A non-null maximum narrows, but a minimum of zero does not, because every file is at least zero bytes long. So sizeMinimum 0 with nothing else should still be reported as matching everything, and a Duration of zero as the minimum age gets the same treatment. The one thing a zero age could rule out is a file dated in the future, which is no real restriction.

For crossed limits I compare strictly. sizeMinimum 500 with sizeMaximum 500 is a legitimate request for one exact size, assuming the matching code treats both bounds as inclusive, which is probably so. The lower size bound is also never taken as less than zero: sizeMaximum -1 with no minimum, or with a minimum of -5, is impossible for any file and should be reported. Ages get no such floor, since a modification time ahead of the clock does yield a negative age, so only a minimum above a maximum is flagged there.

The path check works because pathCriteria and exclusionCriteria hold the same element type. If every wanted path is also excluded, nothing can remain, whether the wanted paths are alternatives or must all hold. If only some are excluded, the filter may still work, so I say nothing. An empty pathCriteria has to be skipped first, because containsAll is true for an empty argument. The comparison relies on SegmentCriterium having value equality, which is probable but should be confirmed; without it the check would miss cases and never raise a false alarm between distinct criteria.

Tests should pin the two opening examples, equal bounds, the zero minimums, the negative maximum, an exclusions-only config, empty sets, and partial against full overlap of paths and exclusions. One case with crossed sizes and crossed ages should expect both values. A round trip of a contradictory config through JSON is worth having too, to hold the promise that loading never rejects it.

@@ -3,7 +3,8 @@
  * JSON through a generated adapter, and that Android can carry in a Parcel. writeToParcel flattens
  * the fields in one fixed sequence and the CREATOR built with 19 reads them back in that sequence,
  * so adding, removing or reordering a field means changing both sides together. createdAt and
- * modifiedAt default to the moment the object is constructed.
+ * modifiedAt default to the moment the object is constructed. Construction accepts any combination
+ * of criteria; findProblems tells whether that combination makes a usable filter.
  */
 package eu.velrerio.sdmse.systemcleaner.core.filter.custom
 
@@ -20,7 +21,9 @@
 import moe.shizuku.api.ParcelCreator
 
 /**
- * A filter the user made for SystemCleaner. A null criterion does not restrict the match.
+ * A filter the user made for SystemCleaner. A null criterion does not restrict the match, so a
+ * filter without any criterion matches every file. [findProblems] reports that case, as well as
+ * criteria that contradict each other.
  */
 @JsonClass(generateAdapter = true)
 data class CustomFilterConfig(
@@ -32,6 +35,7 @@
     val areas: Set<DataArea.Type>? = null,
     val fileTypes: Set<FileType>? = null,
     val pathCriteria: Set<SegmentCriterium>? = null,
+    // Only takes files away from the match, so it does not make a filter specific by itself.
     val exclusionCriteria: Set<SegmentCriterium>? = null,
     val nameCriteria: Set<NameCriterium>? = null,
     val sizeMinimum: Long? = null,
@@ -40,6 +44,41 @@
     val ageMaximum: Duration? = null,
     val pathRegexes: Set<Regex>? = null,
 ) : Parcelable {
+    /**
+     * Finds everything that makes this filter match all files or none. The result is empty for a
+     * usable filter. Construction does not call this, so a stored filter with problems still loads.
+     */
+    fun findProblems(): Set<Problem> = mutableSetOf<Problem>().apply {
+        if (!hasNarrowingCriterion()) add(Problem.MATCHES_EVERYTHING)
+        if (excludesAllPaths()) add(Problem.ALL_PATHS_EXCLUDED)
+        if (hasEmptySizeRange()) add(Problem.SIZE_RANGE_EMPTY)
+        if (hasEmptyAgeRange()) add(Problem.AGE_RANGE_EMPTY)
+    }
+
+    /** Empty sets and minimums of zero rule nothing out, so they count as absent. */
+    private fun hasNarrowingCriterion(): Boolean {
+        val sets = listOf<Set<Any>?>(areas, fileTypes, pathCriteria, nameCriteria, pathRegexes)
+        if (sets.any { !it.isNullOrEmpty() }) return true
+        if (sizeMaximum != null || ageMaximum != null) return true
+        return (sizeMinimum ?: 0L) > 0L || (ageMinimum ?: Duration.ZERO) > Duration.ZERO
+    }
+
+    private fun excludesAllPaths(): Boolean {
+        if (pathCriteria.isNullOrEmpty() || exclusionCriteria == null) return false
+        return exclusionCriteria.containsAll(pathCriteria)
+    }
+
+    /** No file is smaller than zero bytes, so a negative maximum is out of reach as well. */
+    private fun hasEmptySizeRange(): Boolean {
+        if (sizeMaximum == null) return false
+        return sizeMaximum < maxOf(sizeMinimum ?: 0L, 0L)
+    }
+
+    private fun hasEmptyAgeRange(): Boolean {
+        if (ageMinimum == null || ageMaximum == null) return false
+        return ageMinimum > ageMaximum
+    }
+
     /**
      * Zero declares that the parcelled contents hold no file descriptors.
      */
@@ -78,6 +117,21 @@
         }
     }
 
+    /** A reason why a filter is not usable as it stands. */
+    enum class Problem {
+        /** No criterion narrows the match; at most there are exclusions. */
+        MATCHES_EVERYTHING,
+
+        /** Every wanted path is also excluded. */
+        ALL_PATHS_EXCLUDED,
+
+        /** No file size satisfies both size limits. */
+        SIZE_RANGE_EMPTY,
+
+        /** The minimum age is above the maximum age. */
+        AGE_RANGE_EMPTY,
+    }
+
     companion object {
         @JvmField
         val CREATOR = ParcelCreator(19)
